When an EBT account type is selected for a swiped card, the dispatch on payload kind is hard to follow. The whole next state, a rebuilt payload nested inside a PIN entry state, is spelled out deep inside the `SwipePayload` branch, and nearly every field repeats the `cardPayload.` prefix. Please simplify this so that the handler shows at a glance which payload kinds are accepted, and so that the PIN entry state can be read on its own. This is purely a readability change: resulting states, the fatal error, the unsafe-event logging and the constructor must all stay as they are.

The safe path of `invoke` does two jobs at once. It decides what to do with the payload of the current state, and it also assembles the state that follows. The decision is small: a `SwipePayload` goes on to PIN entry and everything else falls into the `else` branch. The assembly is much larger, because one constructor call is nested inside another, with a zero-length `ByteArray`, the card description and three `false` flags after it. All of this sits inside an `if`, a `with(factory)`, a `when` and a branch, so a reader has to get through the field list before even reaching the `else`.

There is also some plain repetition. `cardPayload` is declared on one line only to become the subject of the `when` on the next. Inside the branch it is then written five times as a prefix, twice for `cardDescription` and once each for `cardBytes`, `fallbackType` and `readerType`. None of those prefixes tells the reader anything, since every value comes from the same swiped payload.

I want to move the construction into a private extension function on `SwipePayload` that returns `AwaitingPinEntry`. The construction depends only on the payload and on constants; it uses neither the updater nor the factory, so it separates cleanly. An extension fits better than a function with a parameter, because the fields can then be named directly and the prefix disappears. The branch shrinks to a single assignment to `updater.state`. Binding `cardPayload` in the `when` subject limits it to the dispatch, and the smart cast to `SwipePayload` still applies there. Importing `AwaitingPinEntry` keeps the signature short, in line with how `FetchingEbtKey` is already referred to.

I considered turning the `isSafe` check into an early return as well. That would flatten one more level, but it would reindent the entire handler for little gain once the large expression has gone, so I leave the `if` and its logging `else` alone. I also keep `with(factory)` around the whole `when`, because the error branch probably needs the factory as a receiver. A `copy` call on the payload would be shorter still, but I would have to check that `SwipePayload` offers one and that it carries nothing beyond the fields passed today. Repeating the same constructor arguments avoids that question.

Take a swiped payload whose `cardDescription` is D, whose `cardBytes` are three bytes long, and whose account type is something other than `EBT_FOOD`. Today the next state is an `AwaitingPinEntry` holding a new `SwipePayload` with D, the same three bytes, the same fallback and reader types and `EBT_FOOD`, followed by an empty byte array, D again and three `false` values. The extension passes the same arguments in the same order, so the result is the same. For a payload that is not a `SwipePayload`, the `when` still takes the `else` branch, whose reason carries the fixed label "EBT Card", and the new function is never called.

The details that could slip in such a move are the ones worth guarding. `EBT_FOOD` has to stay a constant and must not become the payload's earlier account type, so the comment saying this moves along with the code. `readerType` stays a named argument, because I do not want to assume its position in the constructor. The byte array is still created on each call, so no two states share an instance. `PaymentEngineActionFactory` constructs this class with itself, the name "ebtAccountTypeSelectedHandler" and itself again, and that call is unaffected because the constructor does not change and the new function is private.

A test should pin the swipe case field by field, starting from a payload whose account type is not `EBT_FOOD`, and should check that the byte array is empty and all three flags are `false`. A second case should feed in another payload kind and expect the fatal error, and a third should start outside `FetchingEbtKey` and expect an unchanged state and one logged unsafe event. All three describe present behaviour, so they should hold both before and after the refactoring.

@@ -8,6 +8,7 @@
 
 import com.squareup.sdk.mobilepayments.firstparty.payment.PaymentEngineProperties
 import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineState.InPayment.AuthorizingWithServer.AuthorizingWithServerPayload.CardPayload.SwipePayload
+import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineState.InPayment.AwaitingPinEntry
 import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineState.InPayment.FetchingEbtKey
 import com.squareup.sdk.mobilepayments.shared.EbtAccountType
 import com.squareup.workflow.actionfactories.WorkflowActionFactory
@@ -23,28 +24,9 @@
     val updater = WorkflowActionFactory.SafeUpdater(FetchingEbtKey::class.java, outputHandler)
     if (updater.isSafe) {
       with(factory) {
-        val cardPayload = updater.currentState.payload
-        when (cardPayload) {
+        when (val cardPayload = updater.currentState.payload) {
           is SwipePayload -> {
-            // The rebuilt SwipePayload keeps the description, card bytes, fallback type and reader
-            // type. It always sets EBT_FOOD, whatever the earlier account type was.
-            // AwaitingPinEntry starts with a zero-length byte array, the card description and
-            // three false flags.
-            updater.state =
-              PaymentEngineState.InPayment.AwaitingPinEntry(
-                SwipePayload(
-                  cardPayload.cardDescription,
-                  cardPayload.cardBytes,
-                  cardPayload.fallbackType,
-                  EbtAccountType.EBT_FOOD,
-                  readerType = cardPayload.readerType
-                ),
-                ByteArray(0),
-                cardPayload.cardDescription,
-                false,
-                false,
-                false
-              )
+            updater.state = cardPayload.toEbtPinEntry()
           }
           else -> {
             // The reason carries the fixed label "EBT Card" in place of a card id.
@@ -59,4 +41,23 @@
       workflowActionFactory.logUnsafeEvent(name, outputHandler.state)
     }
   }
+
+  // The rebuilt SwipePayload keeps the description, card bytes, fallback type and reader type. It
+  // always sets EBT_FOOD, whatever the earlier account type was. AwaitingPinEntry starts with a
+  // zero-length byte array, the card description and three false flags.
+  private fun SwipePayload.toEbtPinEntry(): AwaitingPinEntry =
+    AwaitingPinEntry(
+      SwipePayload(
+        cardDescription,
+        cardBytes,
+        fallbackType,
+        EbtAccountType.EBT_FOOD,
+        readerType = readerType
+      ),
+      ByteArray(0),
+      cardDescription,
+      false,
+      false,
+      false
+    )
 }
